When tiles in the group call grid come out with the wrong size, or none at all, the log says nothing about how the participant list and tile width got there. Please have the list adapter log each list swap with its counts, calling thread and resulting tile width, and warn when a tile is bound before any width is set. Layout behaviour and participant privacy must not change.

setData clears the list, copies the new chats in and hands the new size to dataChangedCallBack, all without a trace. The room activity passes that callback in and also calls setTileWidth with the full screen width, a half or a third of it, so the width most likely follows the participant count from inside the callback. If the callback picks the wrong width, or never sets one, the only symptom is a badly sized tile. onBindViewHolder is just as quiet: it passes width to the holder whatever its value, and a width that was never set is zero.

In setData I want two debug lines, one on each side of the callback. The first gives the old and new counts and the thread name, since the method is synchronized for concurrent calls and the thread matters when swaps interleave. It comes before the callback so that it survives even if the callback throws. The second gives the width before and after the callback, which ties a count to the width chosen for it. In the bind method I want a warning only when width is exactly zero, because that is the unset state. A line for every bind would drown the log while scrolling.

Logging inside setTileWidth would be the obvious alternative, but it would show a width without the count that led to it. Keeping both in setData makes one swap readable as a pair of lines. The limit is a callback that posts its width change for later: the second line then shows the same width twice, which is itself a useful hint. I keep Chat contents out of every message, because participants' details do not belong in a device log; counts, a position and widths are enough. TAG already exists for this, so only the Log import is needed.

Take a list of two chats with width 1080, replaced by four chats on the main thread, with a callback that sets 540. Today the callback receives 4 and nothing is logged. Afterwards it still receives 4, and the log reads "setData: 2 -> 4 chats on thread main" and then "setData: tile width 1080 -> 540". If position 0 is bound while width is still 0, the holder gets 0 as it does now, but a warning names position 0 and the missing width.

The order of clear, copy and callback stays as it is, and a null list still fails in addAll, before any line is written. The previous count has to be read before clear, otherwise it would always be 0. A test should pin down that the callback is called once with the new size, that a zero width produces a warning and a non-zero one does not, and that the holder still receives the width unchanged. Local unit tests that reach setData will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,22 @@
     /**
      * Synchronized so concurrent calls replace the list one at a time; the callback sees the size
      * after the copy, for example 4 when four chats are passed.
+     * <p>
+     * Each swap is logged in two lines: the counts and calling thread before the callback, the
+     * tile width before and after it. Only numbers are logged, never the content of a Chat.
      */
     public synchronized void setData(List<Chat> chats) {
+        final int previousCount = this.chats.size();
+        final int previousWidth = width;
         this.chats.clear();
         this.chats.addAll(chats);
+        // Logged before the callback so the swap is on record even if the callback throws.
+        Log.d(TAG, "setData: " + previousCount + " -> " + this.chats.size()
+                + " chats on thread " + Thread.currentThread().getName());
         dataChangedCallBack.changed(this.chats.size());
+        // The callback may call setTileWidth; equal values mean it left the width alone or
+        // postponed the change.
+        Log.d(TAG, "setData: tile width " + previousWidth + " -> " + width);
     }
 
     @Override
@@ -71,6 +83,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final Chat data = chats.get(position);
+        if (width == 0) {
+            // Still passed on as it is; the warning only explains a tile of the wrong size.
+            Log.w(TAG, "onBindViewHolder: no tile width set when binding position " + position
+                    + " of " + chats.size());
+        }
         // Width is applied on every bind, before the data, so a value changed through setTileWidth
         // reaches tiles only as they are rebound.
         holder.setTileWidth(width);
